The KYC progress indicator draws its track as one unbroken line, so a user sees how far along they are but not how many steps there are or where each one ends. Only the text label gives the total. Let callers ask for visible spacing, in pixels, between the steps, so that each step reads as its own piece, coloured as done or still ahead. The spacing should look as wide as requested despite the rounded line ends. Where steps are too narrow for it, keep the unbroken line. Callers that do not ask for spacing must see no difference.

The canvas splits its width into `total` equal steps, but nothing in the drawing shows that split. The track is a single `drawLine` in `DSColorsV2.progressInactive` from 0 to `canvasWidth`, and the filled part is a second `drawLine` in `progressColor` from `startX` to `currentStep`. Both use `StrokeCap.Round`. The only position that can be read off the track is the current one.

That is a gap for a step indicator. With a width of 300, a `total` of 4 and a `current` of 1, the user sees a quarter of a line filled. The same quarter would appear for 2 of 8. The number of steps and the size of the next one have to be taken from the label instead of the bar.

I want the track to be able to break at each step boundary. The natural control is the size of the break, so I add a `stepGap` parameter of type `Float`. It is in pixels because `strokeWidth` is already in pixels, and the two values are added together in the geometry. A `Dp` here would leave one function with two units for closely related sizes. The default is `0f`, which means no break, so there is no need for a separate boolean that could contradict the size.

An alternative is to leave the two lines alone and paint short background-coloured strips over them at the boundaries. That needs to know the colour behind the component, which the composable does not receive, and it would look wrong on a gradient or an image. Small tick dots are another option, but on the filled part they would need a contrasting colour that the caller does not supply today. Real segments need only the two colours already in use.

The round caps are the detail that is easiest to get wrong. A round cap extends `strokeWidth / 2` beyond the end point of the line. If I only pulled each end back by half the gap, the caps would grow into the space, and a gap no larger than `strokeWidth` would vanish completely. So the inset at every inner boundary is `(stepGap + strokeWidth) / 2`, which makes the visible space equal to `stepGap`.

Take a width of 300, a `total` of 4, a `current` of 1, a `strokeWidth` of 8 and a `stepGap` of 4. The present lines draw the inactive track from 0 to 300 and the fill from 0 to 75. With the gap, one step is 75 wide and the inset is 6, so the segments run from 0 to 69, 81 to 144, 156 to 219 and 231 to 300. The first is in `progressColor` and the other three are inactive. The caps at 69 and 81 reach 73 and 77, which leaves exactly 4 pixels, centred on 75.

The outer ends are deliberately not inset. The first segment starts at 0 and the last one ends at the full width, so the track covers the same extent as the continuous line. The cost is that the two outer segments are slightly longer than the inner ones. I prefer that to equal lengths, because equal lengths would move the gaps away from the step boundaries, and `currentStep` would no longer fall in the middle of a gap.

That matters for the dot and the marker, which stay at the current step. The dot radius equals `strokeWidth`, so in the example it spans 67 to 83 and sits over the space between the finished step and the next one. With a gap wider than twice `strokeWidth` the dot would float clear of both segments. That is a choice the caller can make, so I do not cap the value.

Narrow steps need a rule. With a width of 300, a `total` of 30, a `strokeWidth` of 8 and a `stepGap` of 4, one step is 10 wide, while the gap and caps need 12. An inner segment would then have its end before its start, and the line would be drawn backwards into its neighbours. The segmented form is therefore used only when `stepWidth > stepGap + strokeWidth`. Otherwise the continuous pair of lines is drawn, which is still a correct indicator. The same condition requires `stepGap > 0f` and `total > 1`, so a negative gap, a single step or a `total` of zero also takes the continuous path.

The number of finished segments needs bounds, because `currentStep` is simply `stepWidth * current` and nothing limits it to the track. I limit the count with `coerceAtMost(total)` followed by `coerceAtLeast(0)`. A single `coerceIn(0, total)` would throw for a negative `total`, and the value is computed even when the continuous form is drawn, so that would introduce a new failure. With a `total` of 4 and a `current` of 5, all four segments are filled and none lies past the end. The dot and marker still follow the unbounded `currentStep`, as they do today.

Each segment is drawn once, in its final colour. The inactive call covers `doneSteps until total` and the filled call covers `0 until doneSteps`. Drawing all segments as inactive first and then covering the finished ones would risk a faint inactive edge around the antialiased caps. At a `current` of 0 the filled range is empty, and at `current` equal to `total` the inactive range is empty, so neither end needs a special case. Both calls share one private `DrawScope` helper, which keeps the inset arithmetic in a single place.

The parameter goes just before `onDraw`, so that `onDraw` stays last and trailing lambda calls keep compiling, as do calls with named arguments. The one form that would need adjusting is a call that passes every argument by position with the lambda inside the parentheses. That is unusual in Compose code, but call sites should be checked for it. Putting the parameter after `onDraw` would be worse, because it would break every trailing lambda call.

The value passed to `onDraw` should not depend on the gap. `canvasProgress = currentStep` stays outside the new branches and runs in both forms, so the position stored for the next pass is the same whether or not the track is segmented.

Rendering tests are the useful ones here, probably by capturing the composable to an image and sampling pixels along the centre line. One should pin that omitting `stepGap` gives the continuous track. Another should use the 300 by 4 example with a `current` of 3 and check that x = 75 shows the background while 60 and 90 show `progressColor`, since the dot is then far away at 225. A third should use 30 steps and find no break, and a fourth should pass a `current` above `total` and find every segment filled.

@@ -3,7 +3,8 @@
  * part, end dot and triangle marker sit at the current step. The canvas splits its width into
  * total equal steps and places the marker current steps from the left. Each draw pass also passes
  * a step-scaled position to onDraw, computed from the position stored by the previous pass before
- * it is replaced.
+ * it is replaced. The track is one continuous line, or one segment per step when the caller asks
+ * for a gap between the steps.
  */
 @file:JvmName("ReformKycProgressKt")
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -41,6 +43,12 @@
 
 /**
  * strokeWidth is in pixels and sets both the track thickness and the dot radius.
+ *
+ * stepGap is the visible space between two neighbouring steps, in pixels, measured between their
+ * rounded ends. The default of 0f draws the track as one continuous line. A positive value draws
+ * one segment per step, filled for the steps already done. If a step is too narrow to hold the
+ * gap and the rounded ends, the track stays continuous. The dot and the marker sit at the current
+ * step in both forms.
  */
 @Composable
 fun ReformKycProgress(
@@ -50,6 +58,7 @@
     strokeWidth: Float,
     total: Int,
     current: Int,
+    stepGap: Float = 0f,
     onDraw: (Float) -> Unit
 ) {
 
@@ -112,28 +121,55 @@
             // the width.
             val currentStep = stepWidth * current
 
-            // Full-width inactive track at vertical centre; the filled segment drawn next covers
-            // it from the left.
-            drawLine(
-                DSColorsV2.progressInactive,
-                start = Offset(0f, canvasHeight / 2),
-                end = Offset(canvasWidth, canvasHeight / 2),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round
-            )
+            // The round caps add strokeWidth to the length of a segment, so a step has to be wider
+            // than the gap and the caps together to be drawn on its own.
+            val isSegmented = stepGap > 0f && total > 1 && stepWidth > stepGap + strokeWidth
+            // Unlike currentStep, the number of filled segments is kept within 0..total.
+            val doneSteps = current.coerceAtMost(total).coerceAtLeast(0)
+
+            if (isSegmented) {
+                // Only the steps still ahead; the done ones are drawn below in progressColor.
+                drawStepSegments(
+                    color = DSColorsV2.progressInactive,
+                    steps = doneSteps until total,
+                    total = total,
+                    stepGap = stepGap,
+                    strokeWidth = strokeWidth
+                )
+            } else {
+                // Full-width inactive track at vertical centre; the filled line drawn next covers
+                // it from the left.
+                drawLine(
+                    DSColorsV2.progressInactive,
+                    start = Offset(0f, canvasHeight / 2),
+                    end = Offset(canvasWidth, canvasHeight / 2),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
             val startX = 0f
             val startY = canvasHeight / 2
 
             // Stored for the next pass's clamp and onDraw report.
             canvasProgress = currentStep
 
-            drawLine(
-                color = progressColor,
-                start = Offset(startX, startY),
-                end = Offset(currentStep, startY),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round
-            )
+            if (isSegmented) {
+                drawStepSegments(
+                    color = progressColor,
+                    steps = 0 until doneSteps,
+                    total = total,
+                    stepGap = stepGap,
+                    strokeWidth = strokeWidth
+                )
+            } else {
+                drawLine(
+                    color = progressColor,
+                    start = Offset(startX, startY),
+                    end = Offset(currentStep, startY),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
 
             // Drawn with the Android Paint built above; the radius equals strokeWidth, so the dot
             // is twice as wide as the track is thick.
@@ -158,3 +194,33 @@
         }
     }
 }
+
+/**
+ * Draws one segment at vertical centre for each zero-based step index in steps. Example: width
+ * 300, total 4, stepGap 4 and strokeWidth 8 give lines 0-69, 81-144, 156-219 and 231-300.
+ */
+private fun DrawScope.drawStepSegments(
+    color: Color,
+    steps: IntRange,
+    total: Int,
+    stepGap: Float,
+    strokeWidth: Float
+) {
+    val stepWidth = size.width / total
+    val centerY = size.height / 2
+    // Each neighbour gives up half of the gap, plus the strokeWidth / 2 its round cap adds.
+    val inset = (stepGap + strokeWidth) / 2
+
+    for (step in steps) {
+        // The outer ends are not inset, so the track is as long as the continuous one.
+        val startX = if (step == 0) 0f else stepWidth * step + inset
+        val endX = if (step == total - 1) size.width else stepWidth * (step + 1) - inset
+        drawLine(
+            color = color,
+            start = Offset(startX, centerY),
+            end = Offset(endX, centerY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
